The preferences helper can save any object as JSON through putObject, but offers no way to read it back. Every caller that stores an object has to fetch the raw string, build its own Gson and handle missing or broken text by itself. A stored value that no longer parses, for example after a model class changes, would throw straight into whatever screen reads it. Reading a saved object should be as simple as saving it: give a key and a type, get the decoded value, or null when nothing usable is stored.

The helper's write side for structured data is putObject. It converts any object to JSON with a fresh Gson, puts the string under the key and commits. The alias put(Object, String) forwards to it. On the read side there are only getString, getStringOrEmpty, getBoolean and their aliases. So the JSON goes in, but the only way back out is getString followed by a hand-written Gson call at each site. That asymmetry is the gap I want to close, and it belongs to this class's own job of typed preference access.

The cost of leaving decoding to callers is more than duplicated code. Each caller has to get three cases right: a key that was never written, text that decodes cleanly, and text that does not decode. The last case matters most. Preferences outlive app versions. If a stored class changes a field type, or if someone writes a plain string under a key that another site treats as JSON, Gson throws. A careless caller then crashes on start-up because of stale disk data.

I will add a reader with the same shape as putObject's output: getObject(String key, Class<T> clazz). Because lists and other generic types cannot be described by a Class, I will also add getObject(String key, Type type). Callers can pass a Gson TypeToken's type to it. The Class form just casts to Type and delegates, so there is one body to reason about. When a Class argument is passed, overload resolution picks the Class form as the most specific. The explicit (Type) cast inside it reaches the Type form without recursing.

The Type form reads the raw string with this.prefs.getString(key, null). It returns null when the string is null or empty, and otherwise calls new Gson().fromJson(json, type) inside a try. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Gson reports malformed text and type mismatches as the former, but can report a document with trailing content as the latter. Either way the caller gets null, which matches how the other readers treat absence. getString already answers null for a missing key, so null for "nothing usable stored" keeps the class consistent.

I considered returning a caller-supplied default instead of null. That would mean a default overload for every reader, which this class does not do for its other types. I also considered sharing one Gson instance across calls. putObject builds a new Gson each time and its comment says so. Changing that would be a separate concern, so the reader follows the same pattern.

Two examples make the difference concrete. Suppose a caller runs putObject on an object whose fields are name "a" and id 3. Gson stores something like {"name":"a","id":3}. Today, reading it requires new Gson().fromJson(getString(key), Cls.class) at the call site. Under the new code, getObject(key, Cls.class) returns an instance with name "a" and id 3. Now suppose the key holds the text abc and the caller asks for Integer.class. Today a hand-written fromJson call throws a parse exception into the caller. With getObject the exception is caught and the result is null. A key that was never written gives null in both worlds, since the raw getString already yields null.

One edge I am deliberately not papering over is a key that holds a boolean written by putBoolean. SharedPreferences.getString throws ClassCastException for it. The existing getString has the same behaviour, and hiding it in getObject would make the two readers disagree about the same key. Another edge is an object saved as JSON null, which putObject produces for a null argument. Gson decodes that back to null, which is the honest answer. An empty string, which putString could leave under the key, short-circuits to null before Gson is involved.

To make the round trip read naturally at call sites that already use the short put(Object, String) alias, I will add a matching get(String key, Class<T> clazz) that forwards to getObject. It takes the key first, like the other readers. Its comment, and the one on put(Object, String), will point at each other so the pair is discoverable. Existing callers only use getStringOrEmpty, getString, putString and remove. None of those change, and no existing overload of put gains an ambiguity, since the new method is named get.

Several comments need to follow the change. The class header currently lists what reads return and how writes behave. It should now say that getObject decodes putObject's JSON and yields null for a missing key or unparseable text. putObject's own comment will say that getObject reads the value back. I will also put a comment above getString noting that for keys written by putObject it returns the raw JSON, so a reader does not mistake it for the object reader.

The new methods need imports for java.lang.reflect.Type and com.google.gson.JsonParseException. Gson itself is already imported. The Type import goes in its own group after the project import, which keeps the android, com and java groupings tidy.

Nothing about the stored format changes. putObject still writes exactly the same JSON with commit, and the other writers keep using apply. Data saved by the current build remains readable, and the new reader decodes exactly what is already on disk. The singleton set-up in getInstance is untouched.

A test should pin down the round trip for a simple object through putObject and getObject, and the same through put and get. It should also cover a generic list read with a TypeToken type, a missing key giving null, and an empty stored string giving null. For mismatched content, text such as abc read as Integer, or an object's JSON read as String, should give null rather than throwing. Finally it should confirm that getString on a putObject key still returns the raw JSON text unchanged.

@@ -2,15 +2,19 @@
  * Lazy singleton over the app's "SharedPreferences" file, opened with mode 0 through BasicApp's
  * context, offering typed reads with defaults and typed writes. Reads return null, "" or false for
  * missing keys; putObject stores Gson JSON and writes with commit, while the other writers use
- * apply and so return before the data reaches disk. getInstance needs BasicApp to already have a
- * context.
+ * apply and so return before the data reaches disk. getObject decodes that JSON back into a typed
+ * value and gives null when the key is missing or its text does not parse. getInstance needs
+ * BasicApp to already have a context.
  */
 package com.lormevio.qygf.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormevio.qygf.basic.BasicApp;
+
+import java.lang.reflect.Type;
 
 public final class SpHelper {
     public static SpHelper instance;
@@ -35,6 +39,9 @@
         return instance;
     }
 
+    /**
+     * For a key written by putObject this is the raw JSON text; use getObject to decode it.
+     */
     public final String getString(String key) {
         return this.prefs.getString(key, null);
     }
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Reads back a value stored by putObject. A missing key gives null, and so does a stored string
+     * that is not valid JSON for the requested class, so callers can treat both as "nothing saved".
+     */
+    public final <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Generic form of getObject for types such as lists, whose Type comes from a Gson TypeToken.
+     * A new Gson is built on each call, as in putObject.
+     */
+    public final <T> T getObject(String key, Type type) {
+        String json = this.prefs.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stale or foreign text under the key reads as if nothing were stored.
+            return null;
+        }
+    }
+
+    /**
      * All keys are removed through one editor; an empty array still applies an empty edit.
      */
     public final void remove(String... keys) {
@@ -73,7 +105,8 @@
     }
 
     /**
-     * A new Gson is built on each call, and commit blocks until the write finishes.
+     * A new Gson is built on each call, and commit blocks until the write finishes. getObject reads
+     * the value back.
      */
     public final void putObject(Object obj, String key) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -90,10 +123,18 @@
     }
 
     /**
-     * Object first, then key, like putObject.
+     * Object first, then key, like putObject. Read it back with get(String, Class).
      */
     public final void put(Object obj, String key) {
         putObject(obj, key);
+    }
+
+    /**
+     * Key first, then class, reading back what put(Object, String) or putObject stored; null when
+     * the key is missing or its text does not parse.
+     */
+    public final <T> T get(String key, Class<T> clazz) {
+        return getObject(key, clazz);
     }
 
     /**
